When the first load of a novel fails, the detail screen is a dead end. The loading indicator goes away, the list stays blank, and tapping read does nothing. The only way to try again is to leave and come back.

Show a failure message with a retry control in the empty list, and let the read button retry as well after a failure. While no novel is loaded, the buttons should look and be unavailable, except read when it offers the retry. A reload that fails after the novel has been shown must leave the page usable.

The screen asks for its data in onResume by sending GetInfo, and it learns the outcome through effects. InfoSuccess stores the article in novel and calls initContent, while Dismiss only closes the loading indicator. Nothing in the activity records that a request ended without a novel. That missing piece of knowledge is the cause: the page cannot react to a failure it never notices.

Take a first load that fails. novel starts as null, the indicator closes on Dismiss, and no InfoSuccess follows. Under the present lines the list keeps whatever it had, which on a fresh screen is nothing. A tap on stv_read then reaches novel?.let with a null receiver, so the whole branch is skipped and the user gets no response at all. Another GetInfo goes out only when the activity resumes again, so the user has to leave and return without being told so.

I want the page to know three situations: a first load in progress, a first load that ended with nothing, and a novel on hand. A small private enum, LoadState, says this more plainly than a pair of booleans, which would allow a combination that means nothing. The buttons and the failure view all follow from that one value, so I put their appearance in a single function, showLoadState, and keep the effect branches short.

The next question is how to detect failure. The effects touched here include no dedicated failure effect, and adding one would mean changing the view model too. Dismiss is a usable signal: it marks the end of a request, and novel tells whether anything arrived. So onLoadFinished picks FAILED when novel is null and LOADED otherwise. I call it from both the Dismiss and the InfoSuccess branches, because I don't know in which order the view model sends them. If Dismiss comes first on a successful load, FAILED is set briefly and InfoSuccess corrects it; if InfoSuccess comes first, the later Dismiss finds a novel and settles on LOADED again.

This relies on the view model sending Dismiss after a failed request as well as a successful one. That is probably so, since otherwise the indicator would stay up over the page, but it is worth checking before merging. I considered using the Toast effect as the failure signal and decided against it, because a toast can presumably carry messages that have nothing to do with loading.

For the message itself I use the adapter's own empty view. It occupies the list only while the adapter has no items and gives way as soon as items are set, so I need no code to swap views and no change to the layout file. The view is built in code from a LinearLayout and two TextViews, with the retry control outlined in the #FF613F accent. It is attached during setup but kept invisible until the state is FAILED, so the loading indicator is not accompanied by a premature error text.

The empty view alone does not cover everything. If the activity is recreated, for example by a rotation, the view model probably still holds the list, so the adapter can be filled while the new activity's novel is still null. Should the reload fail then, the empty view never appears, because there are items. That is why the read button also becomes a retry in the FAILED state, labelled 重新加载. Its normal label comes from the layout, so I remember it in readLabel during setup and put it back in the other two states.

I also thought about saving novel in the instance state to handle recreation. It would help with a rotation, but after process death the list would be empty while novel is restored, and a failed reload would then count as loaded and leave a blank page again. Deriving the state from what this instance has actually received avoids that trap.

While the first load runs, both buttons are disabled and drawn at an alpha of 0.4. Today their click listeners are live from setup onwards, so a tap can arrive before there is a novel to act on. Disabling the views stops such taps before onClick, so that method needs only one new check, for the retry. The visible consequence is that collect cannot be used until this instance of the screen has its novel, including the short reload after a recreation, and it stays unavailable after a failure.

Both onResume and the two retry controls should ask for data the same way, so I give them requestInfo. It moves to LOADING only when novel is null, then sends GetInfo with novelId as before. With a novel already present, a resume reload leaves the buttons enabled, and if that reload fails onLoadFinished still sees the old novel and stays on LOADED. The content on screen therefore remains usable, and the request on every resume is kept.

Repeated taps are handled by the same step. The first tap on either retry control goes to LOADING, which hides the failure view and disables the read button, so a second tap has nothing to hit. A late Dismiss from an earlier request can still show the failure view while a newer request is running; the newer one corrects it if it succeeds, and if it fails the view is right anyway. I accept that brief inaccuracy rather than tag requests with identifiers.

There is one more place where novel is assigned: the reader's result in onActivityResult. If the activity was recreated while the reader was open, that result can arrive before any load has finished, and the state would still be LOADING with a novel on hand. Setting LOADED right after the assignment keeps the state and the field in agreement. The branch that decides what a read tap does with a loaded novel keeps its conditions, since my check sits ahead of it and returns only in the FAILED state.

Following the failing example through the new lines: onResume sets LOADING, Dismiss arrives with novel null, and the state becomes FAILED. The empty list shows 小说加载失败,请稍后重试 with its retry control, read is enabled with the retry label, and collect is dimmed. A tap on read sends GetInfo again. If that succeeds, InfoSuccess fills novel, the state is LOADED, read regains its layout label and both buttons are at full opacity.

Hilt's component injects this activity by its class, and a router class carries its name, so I leave the class name and its public fields alone and keep everything new private. A test with a fake view model should pin down four things: Dismiss without InfoSuccess shows the failure view, either retry control sends exactly one GetInfo, both orders of Dismiss and InfoSuccess end with enabled buttons, and a Dismiss after a failed reload keeps the loaded page as it is. The recreated screen with a filled list and a failed reload deserves its own case, since only the read button offers the retry there.

@@ -6,7 +6,9 @@
  * supplies the list items. Its effect stream delivers loading indicators, toasts, the loaded
  * ArticleBean, collect changes and purchase results. The read button either opens the reader with
  * request code 110 or, for paid items, opens a purchase dialog; the reader's result can return an
- * updated ArticleBean that relabels the collect button.
+ * updated ArticleBean that relabels the collect button. Until a first novel has arrived the bottom
+ * buttons are unavailable; when that first load fails, the empty list shows a message with a retry
+ * control and the read button retries as well.
  */
 package com.at.video.novel.ui.detail
 
@@ -15,10 +17,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.at.common.immersiveStatusBar
@@ -77,9 +83,33 @@
 
     /**
      * Latest loaded novel, set by InfoSuccess or by the reader's result. It is null until the
-     * first load, so a read tap does nothing before then.
+     * first load, and loadState tells whether that load is still running or has failed.
      */
     private var novel: ArticleBean? = null
+
+    /**
+     * Progress of the first load. LOADING and FAILED both mean that there is no novel yet; LOADED
+     * is kept from then on, so a later reload that fails leaves the page usable.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The read button's own label from the layout, put back after the button has served as a retry
+     * button.
+     */
+    private var readLabel: CharSequence = ""
+
+    /**
+     * Empty view of the list. It stays invisible unless the first load has failed, and the adapter
+     * replaces it as soon as there are items.
+     */
+    private val loadFailedView: View by lazy { createLoadFailedView() }
 
     private var moreAble = false
 
@@ -162,7 +192,10 @@
                 addChildClickViewIds(R.id.tv_more, R.id.iv_more)
                 setOnItemChildClickListener(this@NovelDetailActivity)
                 setOnItemClickListener(this@NovelDetailActivity)
-            }
+                // Only takes up the list while there are no items.
+                setEmptyView(loadFailedView)
+            }
+            readLabel = stvRead.text
             stvRead.setOnClickListener(this@NovelDetailActivity)
             stvCollect.setOnClickListener(this@NovelDetailActivity)
         }
@@ -241,6 +274,95 @@
         }
     }
 
+    private fun dp(value: Float): Int = DensityUtils.dp2px(this, value)
+
+    /**
+     * Builds the message and the retry control shown in the empty list after a failed first load.
+     */
+    private fun createLoadFailedView(): View {
+        // Same colour as the read button's border.
+        val accent = Color.parseColor("#FF613F")
+        val message = TextView(this).apply {
+            text = "小说加载失败,请稍后重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val retry = TextView(this).apply {
+            text = "重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(accent)
+            setPadding(dp(24f), dp(8f), dp(24f), dp(8f))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18f).toFloat()
+                setStroke(dp(1f), accent)
+            }
+            setOnClickListener { requestInfo() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = dp(240f)
+            visibility = View.INVISIBLE
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(16f) }
+            )
+        }
+    }
+
+    /**
+     * Requests the novel. The page goes back to LOADING only while there is no novel, so a reload
+     * does not disable the buttons of a page that is already filled.
+     */
+    private fun requestInfo() {
+        if (novel == null) {
+            showLoadState(LoadState.LOADING)
+        }
+        viewModel.sendEvent(NovelDetailUiEvent.GetInfo(novelId))
+    }
+
+    /**
+     * Settles the state once a request has ended. It may run before and after the novel is set for
+     * the same request; the last call then decides.
+     */
+    private fun onLoadFinished() {
+        showLoadState(if (novel == null) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    /**
+     * Applies a load state to the failure view and both bottom buttons. After a failure the read
+     * button offers the retry, because the list can still hold items, which keep the failure view
+     * away, when the activity has been recreated.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        loadFailedView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        requireBinding().run {
+            stvRead.text = if (failed) "重新加载" else readLabel
+            setAvailable(stvRead, state != LoadState.LOADING)
+            setAvailable(stvCollect, state == LoadState.LOADED)
+        }
+    }
+
+    /**
+     * A disabled button receives no clicks and is dimmed so that it also looks unavailable.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     /**
      * Labels the collect button from the article's is_collect flag and does nothing until a novel
      * with an article has been loaded.
@@ -333,6 +455,9 @@
                     is NovelDetailUiEffect.Dismiss -> {
 
                         LoadingUtil.dismiss()
+                        // Dismiss only says that the work has ended; without a novel by now, the
+                        // first load counts as failed.
+                        onLoadFinished()
                     }
                     is NovelDetailUiEffect.Toast -> {
                         ToastUtils.show(it.msg)
@@ -347,6 +472,8 @@
                     }
                     is NovelDetailUiEffect.InfoSuccess -> {
                         this@NovelDetailActivity.novel = it.data
+                        // Corrects the state in case Dismiss was delivered first.
+                        onLoadFinished()
                         initContent()
                     }
                     is NovelDetailUiEffect.BuyNovelState -> {
@@ -393,7 +520,7 @@
         super.onResume()
         // Because GetInfo is sent on every resume, the novel reloads whenever the user returns
         // from the reader, purchase or recharge screens.
-        viewModel.sendEvent(NovelDetailUiEvent.GetInfo(novelId))
+        requestInfo()
     }
 
     override fun createViewBinding(): NovelActivityDetailBinding =
@@ -402,6 +529,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_read -> {
+                // After a failed first load this button is labelled as a retry.
+                if (loadState == LoadState.FAILED) {
+                    requestInfo()
+                    return
+                }
                 novel?.let {
                     // A paid novel is read once it is bought with gold (or through a membership).
                     if ((it.article?.price_type ?: 1) > 1) {
@@ -430,6 +562,8 @@
                     data?.let { data ->
                         (data.getSerializableExtra("novel"))?.let {
                             novel = it as ArticleBean
+                            // A recreated activity can get this result before its own first load.
+                            showLoadState(LoadState.LOADED)
                             requireBinding().stvCollect.text = if (novel!!.article!!.is_collect) "已收藏" else "收藏"
                         }
                     }
